When the game asks for an interstitial or a rewarded video and nothing appears, the logs say nothing about why. The request may have come before init, after onDestroy, or before the ad SDK finished starting up. SDK start-up itself leaves only a bare marker, with no sign of how long it took or whether the activity was already gone. Both cases need log lines that explain what happened, without changing any behaviour.

Today showInterstitial and showRewardVideo each use a single combined condition: activity != null and the plugin != null. If either is null, the method just returns. A request that is dropped is therefore indistinguishable from one that was posted, and the two reasons for dropping it are also indistinguishable. A null activity means init was never called or onDestroy already ran. A null plugin means the InitAdLib callback has not fired yet. These are the two full-screen formats the game waits on, often to grant a reward, so silent drops here are the costliest to debug.

I want to split the combined condition into two early returns, each with its own Log.w under the existing TAG, and then post the show call exactly as before. The outcome stays the same in every case: nothing is posted unless both fields are set. The null checks still run on the caller's thread, so the comment about that stays and moves above the post.

I considered logging isReady() in the same place. I leave it out because it would add plugin calls from the caller's thread that do not happen today. Readiness is already exposed to the game through the is…Ready methods anyway. The banner show and hide methods have the same shape. I leave them alone here because banner drops are cheap and frequent, and a warning on every one would be noise.

The second gap is InitAdLib. The callback logs only "initializeSdk". Until that callback runs, every show and query method sees null plugins, so the time it takes matters when reading field logs. I want to take System.currentTimeMillis() before setMediationProvider and log the elapsed milliseconds when the callback runs. I also want two warnings. The first fires if activity is null when InitAdLib starts, which is probably a missing or mis-ordered init call. The second fires if activity is null inside the callback, which means onDestroy ran while the SDK was starting and the plugins are being built without an activity. Neither warning changes control flow. The plugins are still created and loaded exactly as now, so the game still gets the same readiness values and eCPM strings.

For an example, take a call to showInterstitial before the callback. Today it returns with no output. With the change it still posts nothing, but it logs "showInterstitial ignored: SDK init callback has not run yet". After onDestroy, showRewardVideo logs "showRewardVideo ignored: no activity (init not called or onDestroy already ran)". If the callback fires 850 ms after InitAdLib starts, the log reads "initializeSdk completed in 850 ms" instead of "initializeSdk". A test should pin down that a show before InitAdLib and a show after onDestroy still post nothing and throw nothing. It should also check that the readiness results after InitAdLib remain 1.

@@ -106,21 +106,33 @@
     }
 
     public void showInterstitial(){
-        if (activity != null && interstitial != null){
-            // The null checks run on the caller's thread, and only the show call is posted to the
-            // UI thread, so these methods may be called from any thread.
-            activity.runOnUiThread(() -> {
-                interstitial.show();
-            });
-        }
+        if (activity == null){
+            Log.w(TAG, "showInterstitial ignored: no activity (init not called or onDestroy already ran)");
+            return;
+        }
+        if (interstitial == null){
+            Log.w(TAG, "showInterstitial ignored: SDK init callback has not run yet");
+            return;
+        }
+        // The null checks run on the caller's thread, and only the show call is posted to the
+        // UI thread, so these methods may be called from any thread.
+        activity.runOnUiThread(() -> {
+            interstitial.show();
+        });
     }
 
     public void showRewardVideo(){
-        if (activity != null && rewardVideo != null) {
-            activity.runOnUiThread(() -> {
-                rewardVideo.show();
-            });
-        }
+        if (activity == null){
+            Log.w(TAG, "showRewardVideo ignored: no activity (init not called or onDestroy already ran)");
+            return;
+        }
+        if (rewardVideo == null){
+            Log.w(TAG, "showRewardVideo ignored: SDK init callback has not run yet");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            rewardVideo.show();
+        });
     }
 
     /**
@@ -233,11 +245,18 @@
      * see null fields.
      */
     public void InitAdLib(Map<String, String> args, String af_id){
+        final long initStart = System.currentTimeMillis();
+        if (this.activity == null)
+            Log.w(TAG, "InitAdLib called with no activity; init must run first");
         AppLovinSdk.getInstance(this.activity)
                 .setMediationProvider("max");
         AppLovinSdk.getInstance(this.activity)
                 .initializeSdk(configuration -> {
-                    Log.d(TAG,"initializeSdk");
+                    Log.d(TAG,"initializeSdk completed in " + (System.currentTimeMillis() - initStart) + " ms");
+                    // onDestroy may have run while the SDK was starting; the plugins are still
+                    // created, but without an activity.
+                    if (this.activity == null)
+                        Log.w(TAG, "initializeSdk callback ran with no activity; plugins are created without one");
                     banner = new BannerPlugin(this.activity, this.bannerParent);
                     rewardVideo = new RewardVideoPlugin(this.activity, 0);
                     interstitial = new InterstitialPlugin(this.activity, 0);
